When an order-modified or payment-failed checkout resubmits the payment instruction and that resubmission fails too, the returned error only says that the update failed. The repository's own error is discarded, so callers cannot tell a declined card from a network fault. If the resubmission fails because the session has expired, the session store is not reset either.

Callers should find the resubmission's error in the extras as `CHECKOUT_UPDATE_ERROR`, next to the existing flag, whenever the repository supplies one. An expired session found during resubmission should reset the store, including when `updatePaymentMethod` is called directly. Everything else callers receive should stay the same.

`updatePaymentMethod` ends by calling `repository.addPaymentInstruction(instruction)` and wrapping whatever `getUpdatedException` makes of the outcome in a `UseCaseResult.ErrorResult`. On success, the checkout error is copied with the refreshed bag in its extras. On failure, it is copied with a single entry, `CHECKOUT_UPDATE_FAILED` set to true. The failure branch never reads `result.apiError`, although that property is exactly where the repository explains what went wrong.

This has two consequences. First, a caller learns that the resubmission failed but not why, and no other part of the returned result holds the reason. Second, nothing between the repository call and the return looks at the error type, so an expired session passes unnoticed. The header comment says that an expired session resets the session store, but at present that does not hold when the second call is the one that discovers the expiry.

For the first problem I put the repository's error into the extras beside the existing flag, under its own key. The extras are already the channel through which this class reports the outcome of a resubmission, so callers do not need to learn a new result type. I pass the whole `ApiError` rather than just its type or a message, because a caller may need any of its properties, and choosing a subset here would only move the loss of information somewhere else.

One alternative is to return the repository's error in place of the checkout error. I reject it because the result of a checkout would then change type depending on what happened in a follow-up call. A caller that reacts to `PAYMENT_FAILED` today would suddenly receive something else. Keeping the checkout error as the outer error and carrying the second one inside it preserves both facts, and it also states clearly which of the two is the consequence of the other.

Another alternative is to merge the new entry into whatever extras the checkout error already had. The current code deliberately replaces the extras, and its comment says so. Merging could leave an old `CHECKOUT_PAYMENT_FAILED_BAG` entry beside the failure flag, and a caller that checks for the bag first could then mistake a failed update for a successful one. I therefore keep the replacement and extend only what the failure branch puts in the map.

The repository's error may be absent, so I have to decide what the extras hold in that case. I leave the entry out instead of storing null. The map then contains just the flag, as it does today, and the presence of the key means that the cause is known. It also avoids putting a null value into a map whose declared value type may not allow one. This needs two shapes of the map, so I move the failure case into a small private function and leave `getUpdatedException` as a plain choice between the two outcomes.

For the session I check the outcome immediately after `addPaymentInstruction` returns and call `appSessionStore.reset()` when the type is `EXPIRED_SESSION`. `updatePaymentMethod` is the right place because it is public, and the checkout view model calls it directly as well. A check placed only on the path that starts from a checkout would miss those direct calls. The reset happens before the result is returned, so a caller that reads the session state after receiving the error already sees the cleared store.

Take a checkout that fails with `PAYMENT_FAILED`, followed by a resubmission that fails with `EXPIRED_SESSION`. Under the present code the caller gets a `PAYMENT_FAILED` error whose extras hold only `CHECKOUT_UPDATE_FAILED` as true, and this method leaves the session store alone. Under the new code the error type is still `PAYMENT_FAILED` and the flag is still true, but `CHECKOUT_UPDATE_ERROR` holds the `EXPIRED_SESSION` error and the store has been reset.

As a second example, suppose the checkout fails with `ERR_ORDER_MODIFIED` and the repository returns an `ErrorResult` whose `apiError` is null. Both before and after, the extras contain exactly one entry, the flag. The safe call on `apiError` makes the session comparison false, so no reset happens. A successful resubmission is also unaffected: its extras hold only the bag, and neither the flag nor the new entry appears.

Since callers now have three string keys to match, I give all three public names in a companion object and use those names inside the class. The bag key is currently written out twice, once where `handlePaymentInstructionUpdate` reads it and once where `getUpdatedException` writes it, and the two spellings must agree for a later failure to find the bag. The string values of the two existing keys stay exactly as they are, so code that uses the literals keeps working.

Several comments need to follow the behaviour. The header describes the failure case as a flag only, and the comment on `getUpdatedException` says the flag stands alone; both become false. The class comment and the one on `updatePaymentMethod` should say that either repository call can lead to a reset. Existing code that looks up the flag is unaffected, but any code that compares the entire extras map would notice the extra entry. I think that is unlikely, though it still has to be checked, along with whether errors are ever serialised together with their extras.

Tests should pin down the contents of the failure extras with and without a repository error, and confirm that the outer error type does not change. They should verify that the store is reset once when the resubmission reports `EXPIRED_SESSION`, and not at all when it succeeds or fails with another type. At least one of these cases should call `updatePaymentMethod` directly, because that entry point is the reason for placing the check there. A final case should confirm that a successful resubmission yields the bag and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Submits a checkout through the repository and turns the outcome into a use-case result. A
- * success passes its value straight through. An expired session resets the session store. An
- * order-modified or payment-failed error resubmits the bag's payment instruction and then returns
- * the error, enriched either with the refreshed bag or with a failure flag. A failed checkout is
- * therefore never turned into a success, and updatePaymentMethod is public so callers can run the
- * same resubmission themselves.
+ * success passes its value straight through. An expired session resets the session store, whether
+ * the checkout or the resubmission described next reports it. An order-modified or payment-failed
+ * error resubmits the bag's payment instruction and then returns the error, enriched either with
+ * the refreshed bag or with a failure flag and the error that stopped the resubmission. A failed
+ * checkout is therefore never turned into a success, and updatePaymentMethod is public so callers
+ * can run the same resubmission themselves.
  */
 package com.dranelix.domain.checkout.usecase
 
@@ -26,7 +27,8 @@
 
 /**
  * The repository serves both the checkout call and the re-adding of payment instructions, while
- * the session store is touched only to reset it after an expired session.
+ * the session store is touched only to reset it after either of those calls reports an expired
+ * session.
  */
 class CheckoutUseCase(
     private val repository: CheckoutRepository,
@@ -71,7 +73,7 @@
     private suspend fun handlePaymentInstructionUpdate(exception: ApiError, checkout: CompleteCheckout): UseCaseResult<com.obrario.wcs.bag.model.Checkout> {
         // The bag of the current checkout takes precedence over the one attached to the error
         val bag = checkout.currentBag
-                ?: (exception.extraParameters?.get("CHECKOUT_PAYMENT_FAILED_BAG") as? Bag)
+                ?: (exception.extraParameters?.get(PAYMENT_FAILED_BAG_KEY) as? Bag)
 
         val paymentInstruction = bag?.getPaymentInstruction()
 
@@ -99,27 +101,46 @@
     /**
      * On success the error's extras are replaced, not merged, with the refreshed bag under the key
      * that handlePaymentInstructionUpdate reads back on a later failure. On failure they are
-     * replaced with the CHECKOUT_UPDATE_FAILED flag alone.
+     * replaced with the CHECKOUT_UPDATE_FAILED flag and, when known, the error that caused it. The
+     * checkout error itself stays the outer error in both cases.
      */
     private fun getUpdatedException(result: RepositoryResult<Bag>, e: ApiError) = when (result) {
         is RepositoryResult.SuccessResult -> {
             e.copy(
                 extraParameters = hashMapOf(
-                    "CHECKOUT_PAYMENT_FAILED_BAG" to result.value
+                    PAYMENT_FAILED_BAG_KEY to result.value
                 )
             )
         }
-        is RepositoryResult.ErrorResult -> e.copy(
-            extraParameters = hashMapOf(
-                "CHECKOUT_UPDATE_FAILED" to true
-            )
-        )
+        is RepositoryResult.ErrorResult -> getUpdateFailedException(result.apiError, e)
+    }
+
+    /**
+     * Without an error from the repository the cause entry is left out rather than set to null, so
+     * the presence of its key means that the cause is known.
+     */
+    private fun getUpdateFailedException(updateError: ApiError?, e: ApiError): ApiError {
+        return if (updateError != null) {
+            e.copy(
+                extraParameters = hashMapOf(
+                    UPDATE_FAILED_KEY to true,
+                    UPDATE_ERROR_KEY to updateError
+                )
+            )
+        } else {
+            e.copy(
+                extraParameters = hashMapOf(
+                    UPDATE_FAILED_KEY to true
+                )
+            )
+        }
     }
 
     /**
      * Rebuilds an AddPaymentInstruction from the existing instruction and sends it, always
      * returning an error result whatever the repository outcome, since the checkout itself still
-     * failed.
+     * failed. If the repository reports an expired session, the session store is reset before the
+     * result is returned.
      */
     suspend fun updatePaymentMethod(
         exception: ApiError,
@@ -164,6 +185,27 @@
         )
 
         val result = repository.addPaymentInstruction(instruction)
+        // Checked here so that callers invoking this method directly get the reset as well
+        if (isSessionExpired(result)) {
+            appSessionStore.reset()
+        }
         return UseCaseResult.ErrorResult(getUpdatedException(result, exception))
     }
+
+    private fun isSessionExpired(result: RepositoryResult<Bag>): Boolean {
+        return result is RepositoryResult.ErrorResult &&
+                result.apiError?.apiErrorType == ApiErrorType.EXPIRED_SESSION
+    }
+
+    /**
+     * Keys of the extra parameters set on an error after a resubmission.
+     */
+    companion object {
+        // The refreshed Bag, present when the resubmission succeeded
+        const val PAYMENT_FAILED_BAG_KEY = "CHECKOUT_PAYMENT_FAILED_BAG"
+        // Always true, present when the resubmission failed
+        const val UPDATE_FAILED_KEY = "CHECKOUT_UPDATE_FAILED"
+        // The ApiError of the failed resubmission, present only when the repository supplied one
+        const val UPDATE_ERROR_KEY = "CHECKOUT_UPDATE_ERROR"
+    }
 }
